The grade screen shows the current tier name, two stars, an icon and a bar with a bare remaining number, but it never says where the tiers begin, what the next tier is called, or what the top tier means. In the top tier the bar disappears and nothing is shown in its place. Users should be able to tap the level icon or the tier name and see a short summary: their current tier, the order range of every tier, and how many more orders reach the next tier (or that the highest tier is reached).

Today `updateLevel` parses `tNumber` into `score`, treating an empty or unparsable value as 0. It then chooses one of four branches: below 100, 100 to 599, 600 to 1999, and everything else. Each branch writes a tier name into `levelNameText` as a string literal ("初级", "中级", "高级", "专家"), sets the stars and level icon, and, in the first three branches, fills `remainingText` with the gap to the next boundary. The gap is 100 − score, 600 − score or 2000 − score. In the last branch `levelBar` is set to `View.GONE`, so the user sees the name "专家" and its icons with no explanation.

The gap is the only hint the screen gives about how tiers work, and it is a bare number. A user at 250 orders sees 350 but is not told that 350 more orders lead to "高级", that "中级" began at 100, or that a fourth tier exists above 2000. The rules exist only as the comparison literals in `updateLevel`. This is the gap I want to close, and it is specific to this screen's job of explaining a grade.

The smallest useful addition is a tap-to-explain summary. The screen already implements `View.OnClickListener`, and `onClick` already switches on view ids, so adding cases there matches how the back button works. The two natural targets are the views a user looks at when wondering what a level means: `levelIcon` (`R.id.level_icon`) and `levelNameText` (`R.id.item_att_status_text`). Both ids are already used with `findViewById`, so they exist in the layout. Setting a click listener also makes an `ImageView` or `TextView` clickable, so no layout change is needed.

For the output I use a `Toast` with `LENGTH_LONG`. It needs only `android.widget.Toast`, which sits next to the widgets the file already imports. It needs no new layout and does not disturb the existing views. A dialog would be heavier and would need a choice of style. Writing the rules permanently into `remainingText` would change what that view shows today, and the layout probably places fixed wording around it that a longer sentence would break. The toast leaves every existing view exactly as it is.

The summary needs the tier names and boundaries in one place. I add two constants: `LEVEL_NAMES` holds the four names in ascending order, and `LEVEL_BOUNDS` holds {100, 600, 2000}, the lowest count of each tier after the first. From these the summary can list every tier's range. The lower bound is 0 for the first tier and `LEVEL_BOUNDS[i - 1]` otherwise. The upper bound is `LEVEL_BOUNDS[i] - 1`, except for the last tier, which is open-ended and is written as "2000单及以上". I chose "及以上" so the wording clearly includes 2000, because the `else` branch does include it.

Next comes the question of how the summary learns the current tier. One option suggested by the code is to recompute it in the new method by comparing `score` against `LEVEL_BOUNDS`. That would be a second copy of the branch logic that could drift from the first. I prefer that `updateLevel` record its own decision. I add a `levelIndex` field, and each of the four branches sets it to 0, 1, 2 or 3 alongside the name. The summary then reports exactly the tier the screen shows, whatever the comparisons say.

While touching each branch, I have it take its name from `LEVEL_NAMES[levelIndex]` instead of repeating the literal. That keeps the displayed name and the summary's name from ever differing. The text the user sees in `levelNameText` stays the same for every score, because the array holds the same four strings in the same order.

I deliberately leave the numeric comparisons and the weight and remaining calculations alone. Rewriting them in terms of `LEVEL_BOUNDS` would be a refactor of the bar logic this feature does not need, and it would put the existing bar behaviour at risk. Instead I document on `LEVEL_BOUNDS` that its values must equal the limits compared in `updateLevel`, so a future threshold change touches both. A maintainer reading `LEVEL_BOUNDS` is pointed at `updateLevel`.

The summary ends with a goal line. When `levelIndex` is below `LEVEL_BOUNDS.length`, it reads "再完成N单可升级为X". N is `LEVEL_BOUNDS[levelIndex] - score`, which is the same value `remainingText` shows for that branch. X is `LEVEL_NAMES[levelIndex + 1]`. In the top tier, `levelIndex` equals 3, so it appends "已达到最高等级" instead. That also covers the case where `levelBar` is hidden and the screen offers nothing else.

Take score 250 as a worked example. Today the screen shows "中级" and a remaining value of 350, and tapping the icon or the name does nothing. With the change, the visible screen is identical. Tapping shows "当前等级: 中级", then the lines "初级: 0-99单", "中级: 100-599单", "高级: 600-1999单" and "专家: 2000单及以上", and finally "再完成350单可升级为高级". For score 2500 the screen still shows "专家" with the bar gone. A tap now lists the same four ranges with "当前等级: 专家" and ends with "已达到最高等级".

There are some edge cases. When the extra is missing, `tNumber` is null and `score` is 0, which gives tier 0 and a goal of 100 orders to "中级". The same happens for a non-numeric value. A negative string such as "-5" parses to −5 and lands in the first branch. The summary then says 105 more orders are needed, which is exactly what `remainingText` shows (100 − (−5)). I keep that consistency rather than clamping, since clamping only in the toast would contradict the number on screen. Also, `levelIndex` defaults to 0 and is always set by `updateLevel` during `initView` before any tap can happen. The summary therefore never reads an index outside the arrays.

In `initView` I register the listener on `levelIcon` and `levelNameText` right before `updateLevel()`. At that point both have been assigned by `findViewById`. The existing comment still holds, because `updateLevel` is still the last call and still writes to every view bound above. In `onClick`, the two new cases fall through to one call of the summary method. The back-button case and the default case keep their current behaviour. The case labels use `R.id` constants in the same way as the existing back-button case.

Nothing outside this screen changes. Callers start it with an `Intent` and the `t_number` extra just as before, and the extra's key and meaning are untouched. `endNetWork` stays empty, and the analytics calls in `onPause` and `onResume` are unaffected.

A test should pin the tier mapping and the summary text together. Scores 0, 99, 100, 599, 600, 1999 and 2000 should give `levelIndex` 0, 0, 1, 1, 2, 2 and 3. The displayed names should be unchanged, and the goal line should say 100, 1, 500, 1, 1400 and 1 more orders respectively, with the top tier's line saying the highest level is reached. Another check should confirm that the goal count always equals the text in `remainingText` for the three lower tiers. That guards the duplicated thresholds against drifting apart.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,6 +50,20 @@
 	 * Holds tNumber parsed as an integer; it is 0 when tNumber is empty or not an integer.
 	 */
 	private int score;
+	/**
+	 * Index of the tier chosen by updateLevel: 0 初级, 1 中级, 2 高级, 3 专家.
+	 */
+	private int levelIndex;
+
+	/**
+	 * Tier names in ascending order; the index matches levelIndex.
+	 */
+	private static final String[] LEVEL_NAMES = { "初级", "中级", "高级", "专家" };
+	/**
+	 * Lowest order count of each tier after the first. These must stay equal to the limits
+	 * compared in updateLevel.
+	 */
+	private static final int[] LEVEL_BOUNDS = { 100, 600, 2000 };
 
 	/**
 	 * 匹配等级
@@ -70,7 +85,8 @@
 		// is the distance to the next tier boundary.
 		if (score < 100) {
 			levelBar.setVisibility(View.VISIBLE);
-			levelNameText.setText("初级");
+			levelIndex = 0;
+			levelNameText.setText(LEVEL_NAMES[levelIndex]);
 			// Zero width with a weight lets the LinearLayout share its width between barLeft and
 			// barRight in proportion to the weights; for score 40 the split is 40 to 60, and 60 is
 			// shown as remaining.
@@ -102,7 +118,8 @@
 			barLeft.setLayoutParams(leftParams);
 			barRight.setLayoutParams(rightParams);
 			remainingText.setText((600 - score) + "");
-			levelNameText.setText("中级");
+			levelIndex = 1;
+			levelNameText.setText(LEVEL_NAMES[levelIndex]);
 
 			starIcon1.setImageResource(R.drawable.star_b);
 			starIcon2.setImageResource(R.drawable.star_b_small);
@@ -121,7 +138,8 @@
 			barLeft.setLayoutParams(leftParams);
 			barRight.setLayoutParams(rightParams);
 
-			levelNameText.setText("高级");
+			levelIndex = 2;
+			levelNameText.setText(LEVEL_NAMES[levelIndex]);
 
 			starIcon1.setImageResource(R.drawable.star_b_small);
 			starIcon2.setImageResource(R.drawable.star_c);
@@ -140,13 +158,42 @@
 			barLeft.setLayoutParams(leftParams);
 			barRight.setLayoutParams(rightParams);
 
-			levelNameText.setText("专家");
+			levelIndex = 3;
+			levelNameText.setText(LEVEL_NAMES[levelIndex]);
 
 			starIcon1.setImageResource(R.drawable.star_c);
 			starIcon2.setImageResource(R.drawable.star_c);
 			levelIcon.setImageResource(R.drawable.ic_zhuanjia);
 
 		}
+	}
+
+	/**
+	 * 显示等级规则
+	 * 
+	 * Lists the current tier, the order range of every tier and the orders still needed for the
+	 * next tier, using the tier chosen by updateLevel.
+	 */
+	private void showLevelRules() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("当前等级: ").append(LEVEL_NAMES[levelIndex]);
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			int lower = (i == 0) ? 0 : LEVEL_BOUNDS[i - 1];
+			sb.append("\n").append(LEVEL_NAMES[i]).append(": ");
+			if (i < LEVEL_BOUNDS.length) {
+				sb.append(lower).append("-").append(LEVEL_BOUNDS[i] - 1).append("单");
+			} else {
+				sb.append(lower).append("单及以上");
+			}
+		}
+		if (levelIndex < LEVEL_BOUNDS.length) {
+			// Same value as remainingText shows for this tier.
+			sb.append("\n再完成").append(LEVEL_BOUNDS[levelIndex] - score)
+					.append("单可升级为").append(LEVEL_NAMES[levelIndex + 1]);
+		} else {
+			sb.append("\n已达到最高等级");
+		}
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -188,6 +235,10 @@
 		levelIcon = (ImageView) findViewById(R.id.level_icon);
 
 		// updateLevel is called last because it writes to every view bound above.
+		// Tapping the level icon or the tier name shows the tier rules.
+		levelIcon.setOnClickListener(this);
+		levelNameText.setOnClickListener(this);
+
 		updateLevel();
 	}
 
@@ -196,6 +247,10 @@
 		switch (v.getId()) {
 		case R.id.head_my_back_button:// 返回
 			finish();
+			break;
+		case R.id.level_icon:// 等级规则
+		case R.id.item_att_status_text:
+			showLevelRules();
 			break;
 		default:
 			break;
